Loading a cast item whose url is missing or blank still stops the local player and sends the session an item it cannot play, then records that item as loaded. Such items should be ignored, leaving local playback and cast state untouched.

In `load`, the only checks before work begins are that `currentItem` is non-null and that its key differs from `lastSource` unless `force` is set. The url is read into `str` and used as given. A null url still reaches `this.player.c()`. It also gets an identity key such as "null|News|false" and produces a media item with no playback configuration, because `uri` is set to null. That item goes to `controller.Z`, then `o(true)` asks the controller to play it, and `lastSource` takes the key. A blank url such as "   " is worse. `Uri.parse` returns a non-null but empty Uri, the path has no known extension, and the item goes out as "video/mp4" with a meaningless address. In both cases the local player has already been told to stop and there is nothing to cast.

The natural fix is to reject such items at the top of `load`, next to the existing null check on `media`. It must come before the key is built, before `isLive` and the start position are read from the local player, and before `player.c()`. Filtering later, for example by skipping only the `Z` call, would still stop local playback and still update `lastSource`. For the blank test I use `str.trim().isEmpty()` from the standard library. I do not rely on a helper whose behaviour I would have to guess.

With the guard in place, `str` is known to be non-null and non-blank when the rest of `load` runs. The branch that sets `uri` to null becomes dead, so I replace it with a direct `Uri.parse(str)`. Its comment about a null url carrying only metadata would no longer be true, so that comment goes too. The later `uri != null` check can stay; it is harmless. The `force` flag does not bypass the guard, because forcing a reload of nothing still makes no sense. `lastSource` stays as it was, so once the item gains a real url its key differs and the load goes through.

A test should pin down several cases. A null url with `force` true must leave the local player alone, must not call `Z` or `o`, and must leave `lastSource` unchanged. A url of spaces must behave the same way. A normal "a.m3u8" url must still be sent as "application/x-mpegURL" with the key "a.m3u8|News|true".

@@ -64,6 +64,11 @@
             return;
         }
         String str = media.url;
+        // An item without a url has nothing to play, so it is neither sent nor allowed to stop the
+        // local player.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
         String str2 = media.title;
         boolean live = media.live;
         // Identity key for the item: url "a.m3u8", title "News" and live true give
@@ -99,13 +104,8 @@
             N4.f0_2 subtitles = N4.f0_2.u;
             J1.F_2 liveBuilder = new J1.F_2();
             J1.I_2 requestMetadata = J1.I_2.d;
-            Uri uri;
-            // A null url gives no playback configuration, so the media item carries only metadata.
-            if (str == null) {
-                uri = null;
-            } else {
-                uri = Uri.parse(str);
-            }
+            // str is non-blank here, so the item always carries a playback configuration.
+            Uri uri = Uri.parse(str);
 
             // Lower-cased path of the URL, used to pick the MIME type
             String str6 = "";
